Every parameter setter and both execute methods in the database wrapper repeat the same branch: use the callable statement if one is held, otherwise the prepared one. That rule appears seven times, so a new setter means copying it again, and a change to how the active statement is chosen would have to be made in seven places. I want the rule stated once and the setters and execute methods reduced to a single delegation each. Behaviour must not change: the same statement receives each call, and the same exceptions arise, including when nothing has been prepared.

The class holds at most one live statement at a time. `prepareStatement` and `prepareCall` both call `closeStatement` first, which closes whatever is held and sets both `proc_stmt` and `prep_stmt` to null before the new one is stored. So after any prepare call exactly one of the two fields is non-null, and before any prepare call both are null. The public setters and the two execute methods all need the answer to one question: which of the two is live right now?

At the moment each of them answers that question itself. `setString`, `setLong`, `setDouble`, `setInt` and `setFloat` each open with `if (proc_stmt != null)`, call the setter on `proc_stmt`, and in the `else` arm make the identical call on `prep_stmt`. `executeQuery` does the same with an early return, and `executeUpdate` with an if/else. That is seven copies of one decision, and each copy spells the call twice with only the receiver differing. That is awkward to read and easy to get wrong when a new setter is added: nothing forces the two arms to match, so a slip like passing a different index in one arm would go unnoticed until the path through that arm runs.

The duplication is only needed if the two fields have different types that share no useful supertype. They do share one: `CallableStatement` extends `PreparedStatement`, and every method used here (`setString`, `setLong`, `setDouble`, `setInt`, `setFloat`, `executeQuery`, `executeUpdate`) is declared on `PreparedStatement`. A reference of type `PreparedStatement` that points at the callable statement dispatches to exactly the same implementation as a call through the `CallableStatement` reference. So the branch can be collapsed into one private method that returns `proc_stmt` if it is non-null and `prep_stmt` otherwise, typed as `PreparedStatement`, and every setter and execute method becomes one line calling through it.

I am calling that helper `currentStatement`. It is private, so no other class depends on its name, and all the public signatures stay exactly as they are. The field comment on `proc_stmt` says its presence decides which statement the setters and execute methods use; that remains true, and the helper is now the one place that decision is written down, so I give the helper a short Javadoc stating the rule and noting why one return type covers both fields.

I considered two other shapes the code itself suggests. One is to drop the two fields and keep a single `PreparedStatement` field that holds whichever statement was prepared last. That would remove the branch entirely, but `proc_stmt` carries a comment and may be read as the marker that a call is in progress; merging the fields changes the class's state model, which is more than an idiom cleanup and would make any future use of callable-only features such as output parameters harder to add. The other is to set `prep_stmt` as well whenever `prepareCall` runs, so the setters could always use `prep_stmt`. That would make `closeStatement` close the same object twice and blur what each field means. A small accessor keeps both fields and their meanings as they are and only removes the repetition.

The edge case that matters is the call before any prepare. Today `setInt` with both fields null takes the `else` arm and calls `prep_stmt.setInt`, which throws `NullPointerException`; `executeQuery` has a comment saying exactly that. With the helper, `currentStatement` returns `prep_stmt`, which is null, and the chained call throws the same `NullPointerException`. I deliberately do not add a check that throws something friendlier, because the task is to keep behaviour identical, and the existing comment documents the NPE as the known outcome. I do rewrite that comment so it talks about `currentStatement` returning null rather than `prep_stmt` being null, since the latter no longer appears on that line.

A concrete case with a call: after `prepareCall("{call p(?)}")`, `proc_stmt` is non-null and `prep_stmt` is null. `setInt(1, 5)` today takes the first arm and calls `proc_stmt.setInt(1, 5)`. Afterwards `currentStatement()` returns `proc_stmt`, and `setInt(1, 5)` is invoked on that same object, so the callable statement receives the parameter exactly as before. A following `executeQuery()` likewise runs on `proc_stmt` in both versions.

A concrete case with a query: after `prepareStatement("select * from t where id = ?")`, `proc_stmt` is null because `closeStatement` cleared it, and `prep_stmt` holds the new statement. `setString(1, "A")` today goes to the `else` arm and sets it on `prep_stmt`; afterwards `currentStatement()` returns `prep_stmt` and the call lands on the same object. `executeUpdate()` on that statement behaves identically too.

The sequence a call followed by a query is the case the `prepareStatement` comment worries about: without the close-first step, a leftover `proc_stmt` would win the branch and swallow the query's parameters. That protection lives in `closeStatement`, which I am not touching, and the helper checks `proc_stmt` first just as the old branches did, so the ordering of precedence is unchanged. If someone later removed the close-first step, the helper would misbehave in the same way the old branches would have, no worse.

Return values need a glance. `executeQuery` still returns the `ResultSet` from whichever statement is live; `executeUpdate` still returns nothing, discarding the update count as it does today. Checked exceptions are the same: each public method still declares `SQLException`, and the helper itself throws nothing, since it only reads fields. No imports change, because `PreparedStatement` is already imported for the field.

Callers keep working unchanged. The exporter wrapper constructs an `MMDatabase`, calls `setInt(1, taskId)`, then `executeQuery()` and `close()`; those methods keep their names, parameters and results. The test support code only uses the constructor and `getConnection`, neither of which is involved here. The header comment of the class states that setters and execute methods act on the callable statement when one is held and otherwise on the prepared one, which remains accurate, so it needs no change.

There are six places to touch: the two execute methods together with the new helper placed just after them, since they sit next to each other, and then each of the five setters in turn. Every one of those serves the single purpose of routing through the helper; I leave `initialise`, `getConnection`, `close` and `closeStatement` alone.

For tests, the useful pins are behavioural rather than structural. After `prepareCall`, a setter followed by `executeQuery` should reach the callable statement; after `prepareCall` then `prepareStatement`, the parameters should reach the plain prepared statement and not the closed callable one; and calling a setter or `executeQuery` on a fresh instance with nothing prepared should still throw `NullPointerException`. A test database is probably already available through the existing test support, which opens connections via `getConnection`, so those checks can likely run against it.

@@ -91,19 +91,25 @@
 	}
 
 	public ResultSet executeQuery() throws SQLException {
-		if (proc_stmt != null) {
-			return proc_stmt.executeQuery();
-		}
-		// With neither statement prepared, prep_stmt is null and this throws NullPointerException.
-		return prep_stmt.executeQuery();
+		// With neither statement prepared, currentStatement returns null and this throws
+		// NullPointerException.
+		return currentStatement().executeQuery();
 	}
 
 	public void executeUpdate() throws SQLException {
+		currentStatement().executeUpdate();
+	}
+
+	/**
+	 * Returns the statement the setters and execute methods act on: the callable statement when
+	 * one is held, and otherwise the prepared one, which is null before any prepare call.
+	 * CallableStatement extends PreparedStatement, so one return type covers both.
+	 */
+	private PreparedStatement currentStatement() {
 		if (proc_stmt != null) {
-			proc_stmt.executeUpdate();
-		} else {
-			prep_stmt.executeUpdate();
+			return proc_stmt;
 		}
+		return prep_stmt;
 	}
 
 	public void prepareCall(String sqlSelect) throws SQLException {
@@ -136,42 +142,22 @@
 	}
 
 	public void setString(int parameterIndex, String x) throws SQLException {
-		if (proc_stmt != null) {
-			proc_stmt.setString(parameterIndex, x);
-		} else {
-			prep_stmt.setString(parameterIndex, x);
-		}
+		currentStatement().setString(parameterIndex, x);
 	}
 
 	public void setLong(int parameterIndex, long x) throws SQLException {
-		if (proc_stmt != null) {
-			proc_stmt.setLong(parameterIndex, x);
-		} else {
-			prep_stmt.setLong(parameterIndex, x);
-		}
+		currentStatement().setLong(parameterIndex, x);
 	}
 
 	public void setDouble(int parameterIndex, double x) throws SQLException {
-		if (proc_stmt != null) {
-			proc_stmt.setDouble(parameterIndex, x);
-		} else {
-			prep_stmt.setDouble(parameterIndex, x);
-		}
+		currentStatement().setDouble(parameterIndex, x);
 	}
 
 	public void setInt(int parameterIndex, int x) throws SQLException {
-		if (proc_stmt != null) {
-			proc_stmt.setInt(parameterIndex, x);
-		} else {
-			prep_stmt.setInt(parameterIndex, x);
-		}
+		currentStatement().setInt(parameterIndex, x);
 	}
 
 	public void setFloat(int parameterIndex, float x) throws SQLException {
-		if (proc_stmt != null) {
-			proc_stmt.setFloat(parameterIndex, x);
-		} else {
-			prep_stmt.setFloat(parameterIndex, x);
-		}
+		currentStatement().setFloat(parameterIndex, x);
 	}
 }
